Calling `self()` on a `ShakeAnimation` whose previous run is still playing leaves both runs going at once. They drive the same slots, so the older run can fade slot 16 out while the newer one is still using it. Calling `self()` again should stop the unfinished run, leaving only the new one to play. Slot 16 may have been left squashed or visible by the stopped run, so it should be back at normal scale and hidden by the time the new run's recoils begin. A play that interrupts nothing must look and time exactly as it does today.

Today `self()` assigns a fresh sequence to `mainTimeline`, starts it on the tween manager and hands it to the battle scene. Nothing looks at what `mainTimeline` held before. Replacing the field does not stop the old timeline, because the manager keeps updating it until it finishes or is killed. `setActionTimeline` might stop the previous one, but that still has to be checked, and I don't want this class to depend on it.

The overlap matters because a run ends by scaling slot 16 to 1 and 1 and fading it with `createAlphaAnimation(16, 0)`. Suppose `self()` is called a second time 0.3 after the first. The second run is then 0.3 behind the first throughout. When the first enters its last group, the second is probably still in its impact group, scaling slot 16 to 1.0500488 and 0.89990234, and the older run pulls the same slot back to 1 and fades it away. With the new lines, the second call finds the first run unfinished and kills it, so only the second run ever writes to the slot.

Killing alone leaves a smaller fault behind. If the first run is stopped after its impact scale and before its last group has done its work, slot 16 stays at 1.0500488 by 0.89990234, and probably visible too. The new run would show that squashed slot through its opening and recoils. So an interrupted run also needs the slot put back to rest, with the same scale and alpha calls the last group already uses.

I put that reset in the opening group, next to `pushPause(0.6f)`. The group is parallel, so the reset runs during the pause instead of before it. With 0f and 0.032f as its timing arguments, the scale is probably far shorter than the pause, and I expect the same of the alpha change, though the helpers' durations are worth confirming. If so, the replay reaches its recoils after the same 0.6 as any other play. Giving the reset its own group in front would push everything after it back.

The delicate part is knowing whether `mainTimeline` still refers to our run. The tween engine can pool timelines: once one finishes, the manager frees it, and the same object may later be handed out for an unrelated animation. A null check and `isFinished()` are not enough, since a recycled object can look unfinished and we would kill somebody else's tween. I therefore tag each timeline with `setUserData(this)` before starting it. Recycling clears user data, so a tag that still matches means the object is still this animation's run. The `isFinished()` test covers the short time between finishing and being freed.

I considered ignoring the second call while a run is in progress. That would drop a play the caller asked for, and `self()` would return as though it had started something. A callback at the end of the sequence that clears a flag is another option, but a kill from elsewhere would skip it and leave the flag set for good. The tag has no such problem, because it disappears with the timeline.

The kill has to come before the new sequence is built, both so the old run is out of the way and so its result can decide whether the opening group gets the reset. `kill()` only marks the timeline, and the manager removes it on a later update. Since a killed timeline is no longer updated, the overlap until then does no harm. On a first play, or after a finished run, `killRunningTimeline()` returns false and the opening group holds just its pause, as it does now.

There are limits I accept. The tag belongs to one instance, so two separate `ShakeAnimation` objects can still overlap. A run killed by other code counts as finished, so the next play does not reset slot 16 after it. The reset covers slot 16 only, because that is the slot the last group restores. Whether the recoil helpers leave an offset behind when they are cut short still has to be checked in the base class.

A test should call `self()` twice, updating the manager in between until slot 16 is squashed. It should then check that the first timeline reports finished, and that slot 16 is at scale 1 and hidden before the recoils begin. A second case should let the first run finish and be recycled into an unrelated timeline, then call `self()` and check that the unrelated timeline is still running. A third should check that a single play keeps its current total length.

@@ -4,6 +4,8 @@
  * with a scale and two effects, a slide-in alone, the impact recoils, callbacks and an effect with
  * a scale-up, then a scale back to 1 with a fade-out. Because each group waits for the previous
  * one to finish, the slide-in starts only after every recoil in the first group ends.
+ * When a run is cut short by a new one, the new run also puts slot 16 back to scale 1 and alpha 0
+ * during its opening pause, since the stopped run may never have reached its last group.
  */
 package com.dortarix.switch_.animation.sequences;
 
@@ -13,7 +15,7 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation built as a single tween timeline.
+ * Move animation built as a single tween timeline. Each instance keeps at most one run playing.
  */
 public class ShakeAnimation extends BattleAnimation {
     public ShakeAnimation(PartyPokemon user){
@@ -21,17 +23,26 @@
     }
 
     /**
-     * Overwrites mainTimeline and returns the base self() result.
+     * Stops this animation's previous run if it is still playing, overwrites mainTimeline and
+     * returns the base self() result.
      */
     @Override
     public BattleAnimation self(){
+        boolean interrupted = killRunningTimeline();
+
+        // The opening group stays open so that a slot reset can run beside the pause.
+        Timeline sequence = Timeline.createSequence()
+            .beginParallel().pushPause(0.6f);
+
+        if (interrupted) {
+            pushImpactSlotReset(sequence);
+        }
+
         // The first group repeats its 1871/1479 recoil pair with the fourth argument at 0 and then
         // 500. The impact group scales channel 16 with final arguments 1.05 and 0.9, and the last
         // group scales it with 1 and 1. The pushPause(0.6) in the last group only sets a minimum
         // length for that group, so the alpha fade beside it starts at the same time as the scale.
-        mainTimeline = Timeline.createSequence()
-
-            .beginParallel().pushPause(0.6f).end()
+        mainTimeline = sequence.end()
 
             .beginParallel()
             .push(createHitRecoilAnimation((short)1871, 1, 14, 0,    0.625f,    user))
@@ -59,6 +70,7 @@
             .push(createScaleAnimation(16, 1, 0f, 0.032f, 1.0500488f, 0.89990234f, 1))
             .end().beginParallel()
 
+            // pushImpactSlotReset repeats this scale and fade for interrupted runs.
             .push(createScaleAnimation(16, 1, 0f, 0.032f, 1f, 1f, 1))
             .pushPause(0.6f)
             .push(createAlphaAnimation(16, 0))
@@ -66,10 +78,34 @@
 
             .end();
 
+        // The tag marks the timeline as this animation's own until the tween engine recycles it.
+        mainTimeline.setUserData(this);
+
         // The timeline is started before it is set on the scene.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
 
         return super.self();
     }
+
+    /**
+     * Kills the previous run if it is unfinished and returns whether there was one to kill.
+     */
+    private boolean killRunningTimeline(){
+        // A finished timeline may be pooled and reused elsewhere, which clears its user data.
+        if (mainTimeline == null || mainTimeline.getUserData() != this || mainTimeline.isFinished()) {
+            return false;
+        }
+
+        mainTimeline.kill();
+        return true;
+    }
+
+    /**
+     * Adds to the open group the scale and fade that bring slot 16 back to rest.
+     */
+    private void pushImpactSlotReset(Timeline group){
+        group.push(createAlphaAnimation(16, 0));
+        group.push(createScaleAnimation(16, 1, 0f, 0.032f, 1f, 1f, 1));
+    }
 }
